A form for setting the app-lock password can only find out whether an entry is acceptable by submitting it, and an acceptable entry is saved at once. Let callers ask what is wrong with a password and its confirmation, with the same messages and nothing stored, so a screen can give feedback before the user commits. Setting a password must behave exactly as it does now.

Today setPassword does two jobs in one nested block. It decides whether the pair is acceptable, and in the innermost branch it calls sharedTool.setPasswordApp and reports success. The decision cannot be reached without the write. A screen that wants to show a hint while the user types, or to enable its save button only for a good pair, would have to call setPassword, and the first pair that passes would be stored before the user has confirmed anything. Repeating the two checks in the screen would avoid that, but the rule and its messages would then live in two places and could drift apart.

I want to separate the decision from the write. A public newPasswordError takes the same two strings and returns the failing ErrorModel, or null when both checks pass. setPassword calls it first, returns any error it gets, and otherwise stores the password and returns the success model as before. I prefer this to a flag on setPassword that suppresses the write, because a method with that name returning succssesPassword without having set anything would be misleading. Null also spares me a success text for a check that has not saved anything, since succssesPassword belongs to the completed operation.

With "123456" and "123457", setPassword gives passwordNotMatchConfirmPassword with false, both now and afterwards, and newPasswordError gives that same result. With "1" and "1" the strings match, so validationPassword decides. An existing test already expects a false status for that pair, so the message is numberOfPasswordCharacters from either method. For a matching pair that satisfies the rule, the only answer available today is a success model with the password already stored. With the new method the answer is null and the stored value is untouched.

The order of the checks has to survive: a pair that both differs and breaks the rule must still get only the mismatch message, so the comment explaining this moves along with the checks. The call from setPassword stays inside its try, so an exception during the checks still ends in the same catch, which returns succssesPassword with false. That text looks odd for a failure, but changing it is a separate matter. newPasswordError has no catch of its own, so an exception from the rule or the string lookup would reach a direct caller. The header comment says that each operation returns an ErrorModel instead of throwing, so it needs to name this exception.

The signature of setPassword does not change, so AppViewModel, MyActivity and the existing tests need no adjustment. A new test should pin down that both failing pairs above give a non-null error with a false status and that an acceptable pair gives null. It should also check that isPassword has the same value before and after that last call, because storing nothing is the whole point of the method.

@@ -1,6 +1,7 @@
 /*
  * Manages the app-lock password kept in SharedRepository. Each operation returns an ErrorModel
- * with a localized message and a success flag instead of throwing to the caller. setPassword and
+ * with a localized message and a success flag instead of throwing to the caller. newPasswordError
+ * is the exception: it stores nothing and returns null for an acceptable pair. setPassword and
  * changePassword check the confirmation before anything else, checkPassword compares an entry with
  * the stored value, and removePassword deletes it only when the given old password matches.
  */
@@ -24,20 +25,30 @@
      */
     private val valid : ValidationUtil = ValidationUtil()
 
+    /**
+     * Returns the error setPassword would give for this pair, or null when it passes both checks.
+     * Nothing is stored, so a form can call this while the user is still typing.
+     */
+    fun newPasswordError(password: String, confirmPassword: String): ErrorModel? {
+        // The match check comes first, so a pair that both differs and breaks the rule gets
+        // only the mismatch message.
+        if (password != confirmPassword) {
+            return ErrorModel(context.getString(R.string.passwordNotMatchConfirmPassword),false)
+        }
+        if (!valid.validationPassword(password)) {
+            return ErrorModel(context.getString(R.string.numberOfPasswordCharacters),false)
+        }
+        return null
+    }
+
     fun setPassword(password: String, confirmPassword: String): ErrorModel {
         try {
-            // The match check comes first, so a pair that both differs and breaks the rule gets
-            // only the mismatch message.
-            if (password == confirmPassword) {
-                if (valid.validationPassword(password)) {
-                    sharedTool.setPasswordApp(password)
-                    return ErrorModel(context.getString(R.string.succssesPassword),true)
-                } else {
-                    return ErrorModel(context.getString(R.string.numberOfPasswordCharacters),false)
-                }
-            } else {
-                return ErrorModel(context.getString(R.string.passwordNotMatchConfirmPassword),false)
+            val error = newPasswordError(password, confirmPassword)
+            if (error != null) {
+                return error
             }
+            sharedTool.setPasswordApp(password)
+            return ErrorModel(context.getString(R.string.succssesPassword),true)
         } catch (e: Exception) {
             return ErrorModel(context.getString(R.string.succssesPassword),false)
         }
